Gold counts can be reported wrongly when the reward request is slow or fails. If a second report goes out before the first is answered, it includes the same counts again, so they are credited twice and the confirmed baseline runs ahead of the real count. If the report sent on reaching the cumulative limit fails, the remainder is never sent again while the count stays at the limit. Each count should be credited once, failed amounts should go out again at the usual 20-tick rhythm even at the limit, and nothing should be sent when nothing is outstanding.

The amount in requestReward is the running count minus targetCount, and a report moves targetCount only when a success comes back. Between sending and answering, the code has no memory that a report is on its way. Any further call in that window computes its amount from the old baseline and so covers the outstanding counts a second time. When both succeed, each callback adds its own amount, and targetCount ends up higher than runCount.

The window is easiest to hit near the cumulative limit, because a regular report on the 20-tick rhythm can be followed a few ticks later by the one sent on reaching the limit. Take a limit of 45, counting from zero, with the first 20 already confirmed. At 40 a report for 20 goes out. If it is still unanswered at 45, the next one is 45 - 20 = 25. Two successes then credit 45 on top of the first 20, which makes 65 for 45 real counts, and targetCount sits at 65. With the outstanding amount taken into account, the second report is 45 - 20 - 20 = 5, and the baseline lands on 45.

The opposite fault is in run. Once the count equals the limit, every later tick logs and returns before anything can be sent. If the final report for 5 fails, onFailure does nothing, targetCount stays at 40, and those 5 counts stay unreported for as long as the count sits at the limit. The same bookkeeping can serve both faults, since both come from not knowing what has been sent and what became of it.

I want a fourth counter, pendingAmount, for what has been sent but not answered. A report reserves its amount there before the request goes out, and the answer releases it; only a success also moves targetCount. A simpler boolean that blocks a second report while one is running would stop the double credit, but it would also swallow the report at the limit, which is the one that matters most there. Moving targetCount forward at sending time and back on failure would work arithmetically, but the getter would then expose unconfirmed counts as confirmed.

For the retry, the early return at the limit keeps counting ticks and calls requestReward on every twentieth. In the example, tickCount is 45 when the limit is reached, so a failed 5 goes out again at tick 60. If that succeeds, the amount at tick 80 is zero, and a non-positive amount must now end the method without a request; otherwise an idle scheduler would keep sending empty reports. The event announcing the limit stays where it is and is not repeated by a retry. One small side effect is that tickCount no longer freezes at the limit, so the first regular report after a deduction may fall at a different distance from it.

The arithmetic needs consistent values. Ticks run on the scheduler's thread, while callbacks and deductions probably arrive on another, and deduct lowers runCount and targetCount in two steps. A report computed between those steps would be too small, and a callback adding to targetCount at the same moment could lose one of the updates. I therefore put the reservation, the settling, the increment and the paired subtraction under the instance's monitor, and keep the network call and the event posting outside it. A deduction leaves the unreported amount unchanged, because both counters drop together, so pendingAmount needs no adjustment there.

Reserving has one cost: if a request were never answered at all, its amount would stay reserved and not be resent. That rests on the callback always receiving exactly one of success or failure, which still has to be checked in the request layer. I read the config id before reserving, so that a failure in that read cannot leave an amount stuck. The head fragment code reads getRunCount, and it keeps getting the plain running count, without any pending part.

A test should hold back the answers and drive the ticks by hand. It should pin down that overlapping reports add up to the running count, that a failure makes the same amount available again, that a failed final report is repeated at the limit on the next multiple of 20 ticks, and that a fully confirmed count at the limit sends nothing. A deduction made while a report is outstanding deserves its own case, with the two counters equal again after success.

@@ -19,6 +19,8 @@
 
     private int tickCount;
     private int targetCount;
+    // Sent to the server but not answered yet
+    private int pendingAmount;
     private AppGoldConfig.ConfigBean config;
     private ScheduledExecutorService executor;
     private int runCount;
@@ -38,18 +40,32 @@
     private GoldTaskScheduler() {
     }
 
-    // Reports the count gained since the last confirmed report; on success the baseline moves up.
+    // Releases the amount of an answered report; only a confirmed one moves the baseline up.
+    private synchronized void settleReport(int amount, boolean confirmed) {
+        pendingAmount -= amount;
+        if (confirmed) {
+            targetCount += amount;
+        }
+    }
+
+    // Reports the count gained that is neither confirmed nor already on its way.
     private void requestReward() {
         if (config == null) {
             return;
         }
-        final int currentRuns = runCount;
+        int id = config.getId();
+        final int amount;
+        synchronized (this) {
+            amount = runCount - targetCount - pendingAmount;
+            if (amount <= 0) {
+                return;
+            }
+            pendingAmount += amount;
+        }
         LogUtils.log(logTag, new StringBuilder()
                 .append(StringDecryptor.decrypt(""))
-                .append(currentRuns - targetCount)
+                .append(amount)
                 .toString());
-        final int amount = currentRuns - targetCount;
-        int id = config.getId();
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onSuccess(int code, Object data) {
@@ -57,11 +73,12 @@
             }
 
             public void handleSuccess(int code, String data) {
-                targetCount += amount;
+                settleReport(amount, true);
             }
 
             @Override
             public void onFailure(int code, String message) {
+                settleReport(amount, false);
             }
         };
         GoldApi.requestGold(amount, id, 1, callback);
@@ -74,10 +91,17 @@
             int cumulativeGoldLimit = config.getCumulativeGoldLimit();
             if (runs == cumulativeGoldLimit) {
                 LogUtils.log(logTag, StringDecryptor.decrypt(""));
+                // Counting has ended, but a failed report still has to go out again
+                if (++tickCount % 20 == 0) {
+                    requestReward();
+                }
                 return;
             }
         }
-        int count = ++runCount;
+        int count;
+        synchronized (this) {
+            count = ++runCount;
+        }
         tickCount++;
         LogUtils.log(logTag, count, targetCount);
         AppGoldConfig.ConfigBean bean1 = config;
@@ -122,9 +146,12 @@
     }
 
     public void deduct(int amount) {
-        int currentRuns = runCount;
-        runCount = currentRuns - amount;
-        targetCount -= amount;
+        int currentRuns;
+        synchronized (this) {
+            currentRuns = runCount;
+            runCount = currentRuns - amount;
+            targetCount -= amount;
+        }
         if (config != null) {
             int cumulativeGoldLimit = config.getCumulativeGoldLimit();
             if (currentRuns == cumulativeGoldLimit) {
